The toolbar setup in our base activity is harder to read than the work it does. One method body mixes placing the toolbar, shifting the page content and turning on the up arrow. It has nested checks, one of which can never fail, a bare -2 for the size, and locals whose names suggest things they are not. The home item check also goes through a local used only once. Please make each step easy to follow. Behaviour must stay exactly as it is for every screen that extends the class, including what happens on repeated setup.

The toolbar setup does three things in a row. It places an inflated layout over the content, raises the top margin of the first content child by the toolbar's minimum height, and registers the toolbar as the support action bar with the up arrow on. The first and last are a few calls each. The middle one is a block of nested conditions and casts in the same body, and it hides how simple the sequence is.

The names make it worse. The content view is held in `roadAbstractLayout`, which says nothing about content, while `topBarHeightNonNull` puts a nullness promise on a primitive int that could never be null. `layoutParamsNonNull` carries the same suffix and is then cast into a second local, `marginLayoutParams`, only to change one field. A reader has to untangle four locals to find that a margin grows by a height.

One of the two checks does no work. The parent comes from `view.getParent()`, and `view` has just been attached through `addContentView`, so that parent holds at least one child and `getChildAt(0)` cannot return null. Even if a screen's own content contributed no views, child 0 would then be the toolbar layout itself, which is still not null. If the parent were somehow null, the present code would already fail on the `getChildAt` call, before the test is reached. So the null test can go without changing any outcome.

The `instanceof` test is different, and I keep it. The content frame is a `FrameLayout` on the platform, so its children should always carry margin params, and I could argue for a plain cast. But these lines do not prove that, and a cast would turn a skipped shift into a `ClassCastException` if the assumption ever broke. Keeping the test costs one level of nesting, which is fine once the null test around it is gone.

I move the margin work into a private static helper, `pushContentDown`, which takes the content root and an offset in pixels. It needs nothing from the activity, so static states that honestly, and the setup method then reads as a sequence of steps. I considered only renaming the locals in place, but that would leave the nested block in the middle of the sequence. I also considered pulling the inflation out into its own helper, but with the layout params reduced to one expression it is two statements, and another method would only add a jump.

For those layout params, `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so the separate `gravity` assignment is unnecessary. The -2 values become `ViewGroup.LayoutParams.WRAP_CONTENT`, the platform constant with that same value. The overlay gets the same width, height and top gravity as today. Likewise, calling `setDisplayHomeAsUpEnabled(true)` directly on `getSupportActionBar()` does what the `actionBar` local did, including failing in the same way if no action bar came back. The `ActionBar` import then has no use in the setup code, so it goes too.

Two inputs show that the shift is preserved. With a minimum height of 56 and a content top margin of 0, the present lines add 56 to 0 and store 56; the helper receives 56 as `offset` and also stores 56. With an existing margin of 16, both give 72. Setting up twice from 0 gives 56 and then 112 in both forms, because the offset is still added to whatever margin is there. That accumulation is arguably surprising, but it is documented in a comment beside the addition, and changing it would be a behaviour decision, not a cleanup. The comment moves along with the addition.

In `onOptionsItemSelected`, the `id` local is read once, so the comparison can use `item.getItemId()` directly. The home item still triggers `onBackPressed()`, and the superclass result is still what the method returns. A home press therefore keeps both effects, in the same order as now.

Nothing public changes: `setupToolbar` keeps its signature and the `toolbar` field is still the view handed to `setSupportActionBar`. `ChoseAppsActivity` extends this class and calls `setContentView` with a layout resource, so it needs no change. A useful test would launch a small subclass and assert that the first content child's top margin equals its declared margin plus the toolbar's minimum height, that a second setup adds the height again, and that the up arrow is on. Selecting the home item should still go back, and any other item should not.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,40 +25,38 @@
         // The decor view is passed only so the inflated root gets layout params; attaching is left
         // to addContentView.
         View view = LayoutInflater.from(this).inflate(R.layout.lib_base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         // The toolbar sits at the top of the content frame.
-        params.gravity = Gravity.TOP;
-        addContentView(view, params);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         this.toolbar = (Toolbar) findViewById(com.ironsource.sdk.mediation.R.id.toolbar);
         // The minimum height is used as the offset because the toolbar has not been laid out yet
         // at this point.
-        int topBarHeightNonNull = this.toolbar.getMinimumHeight();
-        ViewGroup contentRootLayout = (ViewGroup) view.getParent();
+        pushContentDown((ViewGroup) view.getParent(), this.toolbar.getMinimumHeight());
+        setSupportActionBar(this.toolbar);
+        // After setSupportActionBar the support action bar wraps this toolbar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Raises the top margin of the content view by offset pixels. The toolbar view must already be
+    // attached to contentRoot, so there is always a child 0.
+    private static void pushContentDown(ViewGroup contentRoot, int offset) {
         // Child 0 is the content added by super.setContentView, since the toolbar view was added
         // after it; for example, a 56 px minimum height raises a top margin of 0 to 56.
-        View roadAbstractLayout = contentRootLayout.getChildAt(0);
-        if (roadAbstractLayout != null) {
-            ViewGroup.LayoutParams layoutParamsNonNull = roadAbstractLayout.getLayoutParams();
-            if (layoutParamsNonNull instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParamsNonNull;
-                // The height is added to the existing margin, so each setupToolbar call adds
-                // another toolbar and shifts the content again.
-                marginLayoutParams.topMargin += topBarHeightNonNull;
-                roadAbstractLayout.setLayoutParams(layoutParamsNonNull);
-            }
+        View content = contentRoot.getChildAt(0);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The height is added to the existing margin, so each setupToolbar call adds
+            // another toolbar and shifts the content again.
+            ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
+            content.setLayoutParams(params);
         }
-        setSupportActionBar(this.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        // After setSupportActionBar the support action bar wraps this toolbar.
-        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Back is triggered for the home item, and the item is still passed to the superclass,
         // whose result is returned.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
